When a snapshot message fails to decode, nothing records why. An unknown field index is thrown without any trace of which fields had already arrived. A message that lacks the required account fails inside the constructor with no hint of what the input did contain. On the way out, lists that equal the empty default are silently left out, so a missing list in captured traffic looks like a bug. The serializer should emit diagnostics through the standard Java logger that explain these cases. Exceptions and the wire format must stay exactly as they are.

This serializer handles SnapshotDto by field index. Index 0 is the account, and 1 to 3 are the positions, orders and ticks lists. On decode, c loops over input.v(descriptor). For each known index it ORs a bit into seen: 1 for account, 2 for positions, 4 for orders, 8 for ticks. It throws d8.g_2(index) for anything outside -1..3. Finally it passes seen to the SnapshotDto constructor, which per the existing comment does not return normally when bit 1 is missing. On encode, b always writes the account. Each list is written only when output.w(descriptor) is true or the list differs from w6.q_2.d.

Those are the three situations where a snapshot silently looks different from what someone expects, and none of them leave a trace. For an unknown index, the exception carries the index but not how far the decoder got. For a missing account, the failure comes from the constructor, and by then the information about which fields did arrive exists only in the local seen mask, which is thrown away. For skipped lists, nothing distinguishes "omitted because empty" from "lost".

MarketStream decodes live data through SnapshotDtoSerializer.INSTANCE, so these failures surface on the realtime path. That is where a log line explaining the shape of the bad message is most useful.

I will use java.util.logging. It is in the standard library, and nothing else in these lines suggests a logging facade I could call. The logger is a private static field keyed on the class name. To turn the seen mask into something readable, I add a small FIELD_NAMES array next to the descriptor. Its order is account, positions, orders, ticks, which is the same order as the serialDescriptor.l calls, so bit i maps to FIELD_NAMES[i]. A private describeFields(int mask) joins the names whose bits are set. I considered reading the names back from the w0_2 descriptor instead. I don't rely on its API beyond what is already called here, so a local array is safer. A comment ties its order to the descriptor so the two stay in step, just as the class comment already asks for SnapshotDto.serializers.

In c, the unknown-index branch logs a WARNING with the index and describeFields(seen) before the unchanged throw new d8.g_2(index). After input.D(descriptor), if (seen & 1) == 0, I log a WARNING naming the fields that were read. Then the constructor runs exactly as before and fails the same way. I keep this check after D so the order of calls on input is unchanged. Otherwise, if FINE is enabled, I log the fields read and each list's size. A sizeOf helper reports "absent" for a null list, because positions, orders and ticks start as null and stay null when their index never appears. Guarding with isLoggable keeps the string building off the hot path.

In b, I track a written mask that starts at 1, since the account is always written. Each list branch ORs in its bit when it calls output.q. After output.v(descriptor), a FINE-guarded message lists the written fields and the omitted ones, computed as ~written & 15, with a note that they were dropped as empty defaults. The conditions that decide whether a list is written are untouched, including the separate output.w calls for orders and ticks.

Here are two examples. Encode a snapshot whose positions list has entries while orders and ticks equal w6.q_2.d, with encodeDefaults false. Today the account and positions are written and nothing is logged. Afterwards the same two fields are written, written ends as 3, ~3 & 15 is 12, and FINE shows "Encoded SnapshotDto fields [account, positions], omitted [orders, ticks] as empty defaults". Now decode input containing only index 1 followed by -1. Today seen is 2 and the constructor fails with no context. Afterwards seen is still 2, a WARNING reads "SnapshotDto input ended without required field account; fields read: [positions]", and then the constructor fails exactly as before.

For a third case, take input that yields index 0 and then index 5. Today d8.g_2(5) is thrown. Afterwards "SnapshotDto input has unknown field index 5 after fields [account]" is logged first, and the same exception follows. An index read twice just ORs the same bit again, so describeFields lists it once. That matches what seen means. An empty mask gives an empty bracket pair, which is still readable.

Nothing a caller sees changes. The return values, the thrown exception types and their arguments, and the encoded output are identical. The only new output goes to the logger, and only at WARNING for genuine failures or FINE for routine traffic. The comment above input.D is now incomplete, so I extend it to say the missing account is logged before the constructor fails. The comment on the unknown-index branch gets the same treatment.

A test should attach a handler to the class's logger and check three things. Decoding a message without the account produces one WARNING naming the fields present and still throws from the constructor. An out-of-range index produces one WARNING containing that index and still throws d8.g_2. Encoding with empty lists at FINE reports them as omitted, while the encoded bytes stay the same as before.

@@ -13,10 +13,16 @@
 import h8.w0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotDtoSerializer implements h8.z_2 {
    public static final SnapshotDtoSerializer INSTANCE = new SnapshotDtoSerializer();
    private static final f8.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(SnapshotDtoSerializer.class.getName());
+   // Field names by index, in the same order as the descriptor registrations below; bit i of a
+   // seen or written mask corresponds to FIELD_NAMES[i].
+   private static final String[] FIELD_NAMES = {"account", "positions", "orders", "ticks"};
 
    static {
       w0_2 serialDescriptor = new w0_2("com.brand.trader.core.network.realtime.SnapshotDto", INSTANCE, 4);
@@ -50,22 +56,31 @@
       // account is always written. Each list is written only if output.w(descriptor) is true or
       // the list is not equal to w6.q_2.d, which is the value the constructor puts back when the
       // field is absent.
+      // The written mask uses the same bits as c's seen mask and only feeds the FINE log below.
+      int written = 1;
       output.q(descriptor, 0, accountSerializer, account);
       boolean encodeDefaults = output.w(descriptor);
       w6.q_2 emptyList = w6.q_2.d;
       if (encodeDefaults || !j7.j_2.a(positions, emptyList)) {
          output.q(descriptor, 1, (d8.a_2) serializers[1].getValue(), positions);
+         written |= 2;
       }
 
       if (output.w(descriptor) || !j7.j_2.a(orders, emptyList)) {
          output.q(descriptor, 2, (d8.a_2) serializers[2].getValue(), orders);
+         written |= 4;
       }
 
       if (output.w(descriptor) || !j7.j_2.a(ticks, emptyList)) {
          output.q(descriptor, 3, (d8.a_2) serializers[3].getValue(), ticks);
+         written |= 8;
       }
 
       output.v(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoded SnapshotDto fields [" + describeFields(written) + "], omitted ["
+               + describeFields(~written & 15) + "] as empty defaults");
+      }
    }
 
    @Override
@@ -87,7 +102,10 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
-                        // Any index other than -1..3 throws d8.g_2 carrying that index.
+                        // Any index other than -1..3 throws d8.g_2 carrying that index, after
+                        // logging it together with the fields read before it.
+                        LOGGER.log(Level.WARNING, "SnapshotDto input has unknown field index " + index
+                              + " after fields [" + describeFields(seen) + "]");
                         throw new d8.g_2(index);
                      }
 
@@ -113,9 +131,33 @@
       }
 
       // If account was never read, seen lacks bit 1 and the constructor call below does not return
-      // normally.
+      // normally; the fields that did arrive are logged first.
       input.D(descriptor);
+      if ((seen & 1) == 0) {
+         LOGGER.log(Level.WARNING, "SnapshotDto input ended without required field account; fields read: ["
+               + describeFields(seen) + "]");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded SnapshotDto fields [" + describeFields(seen) + "], positions=" + sizeOf(positions)
+               + ", orders=" + sizeOf(orders) + ", ticks=" + sizeOf(ticks));
+      }
       return new SnapshotDto(seen, account, positions, orders, ticks);
+   }
+
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "absent" : String.valueOf(list.size());
    }
 
    @Override
